When describing BCM_M50_WANFailoverSettingData, one setting that fails with a DataEntryException takes everything after it down too. A fault in a single modem dial-in property leaves a class description with no ISDN dial-in settings, no isWANFailoverSupported and no InstanceID, even though none of those depend on the modem. Without InstanceID, the description is of little use for identifying instances.

A failure should cost only the rest of the group it occurs in: general, modem, ISDN, support flag or inherited properties. The other groups should still be described. A description that builds cleanly must stay exactly as it is today, including property order.

The description is assembled on one MofClass, mc, inside a single try that starts just before the class-level qualifiers and runs through every property. The comment above that try spells out the consequence: properties added before the failing call stay on mc, and every later one is skipped. So what a failure costs depends on where it falls in the sequence, not on what is related to what.

That sequence puts the most important property near the end. FailoverInterface comes first, then the modem dial-in settings up to ModemDialInRemoteIPv4Address, then the ISDN settings up to ISDNDialInRemoteEndIPv4Address, then isWANFailoverSupported, and only then the BCM_ScopedSettingData attributes, starting with InstanceID. Any fault in the dial-in settings therefore removes the property that identifies an instance, and the description that comes back looks complete in its early part while lacking what a consumer needs most.

Take a DataEntryException raised while ModemDialInEnableModem is being created. Under the present lines mc ends up with the class qualifiers and FailoverInterface and nothing else. With the groups isolated, mc still lacks the modem settings, but it goes on to receive the ISDN settings, isWANFailoverSupported and the inherited attributes with InstanceID. A second case is a failure on isWANFailoverSupported itself. Today that one flag costs InstanceID as well; afterwards mc lacks only the flag.

I want to give each group its own try and catch, with the boundaries where the subject already changes: after FailoverInterface, after the last modem address, after the last ISDN address, and after the support flag. Each property uses its own numbered array and its own prop variable, both declared right beside their use, so closing a block at these points should leave no later code reaching for a local that has gone out of scope. The only thing shared between groups is mc, which is created before the first try.

The obvious alternative is to build the inherited attributes first, so that InstanceID is safe whatever happens later. That would change the order of properties on a perfectly healthy description, which something downstream may display or compare, and it would still let a modem fault wipe out the ISDN settings. Another is to rethrow and refuse to return anything. That is stricter, but callers probably expect a MofClass back from this method and have no handling for a new exception, so it would turn a partial loss into a total one. Wrapping each property separately would isolate faults most finely, but at the price of dozens of identical handlers; the group is the level at which the settings mean something together.

Each new handler prints the stack trace and carries on. One visible difference follows: if something is wrong for every property, such as a fault in createQualifier itself, there can be up to five traces where a single one would have appeared before. I accept that, since each trace then points to a group that really is incomplete. Within a group the old rule still holds, so a failure on the first modem switch skips the remaining modem settings. The comment above the first try has to change, because it currently promises that one block covers everything.

One point still has to be checked against the base class: which of the calls declares DataEntryException. If it is a checked exception, every block must contain a call that can raise it. All the groups create qualifiers and properties and add them to mc in the same way, so this is probably satisfied everywhere, but compiling settles it.

A test should first pin the healthy case: the same properties, in the same order, with the same defaults as now. Then a subclass that makes creation fail for one chosen name, if createProperty can be overridden, should cover each boundary. Failing a modem name must leave the first ISDN property and InstanceID present, and failing isWANFailoverSupported must leave InstanceID present and only the flag missing.

@@ -65,8 +65,9 @@
 		// the end of the method, whose origin class is set to that parent.
 		mc.setSuperClass("BCM_ScopedSettingData");
 
-		// Covers every qualifier and property call below. On a DataEntryException, any properties
-		// added before the failing call stay on mc, and every later one is skipped.
+		// Each group of properties below has its own try block. On a DataEntryException, the rest
+		// of that group is skipped, but the groups after it are still added to mc. This first
+		// block covers the class-level qualifiers and FailoverInterface.
 		try 
 		{
 			// Class-level qualifiers go directly on mc, not on a property. This one names the
@@ -99,6 +100,15 @@
 			// which marks them as declared here and not inherited.
 			prop0.setOriginClass("BCM_M50_WANFailoverSettingData");
 			mc.addProperty(prop0);
+		}
+		catch(DataEntryException dee) 
+		{
+			dee.printStackTrace(); 
+		}
+
+		try 
+		{
+			// Modem dial-in settings. A failure here does not cost the ISDN settings.
 
 			// Several boolean switches, starting with this one, carry SideEffect set to Instance
 			// alongside Write. The IPv4 address strings that they relate to carry the same
@@ -313,6 +323,15 @@
 			DataEntryProperty prop21 = createProperty(new String("ModemDialInRemoteIPv4Address"), new String(""), DataEntryDataType.STRING_TYPE, propQualifArr21);
 			prop21.setOriginClass("BCM_M50_WANFailoverSettingData");
 			mc.addProperty(prop21);
+		}
+		catch(DataEntryException dee) 
+		{
+			dee.printStackTrace(); 
+		}
+
+		try 
+		{
+			// ISDN dial-in settings, independent of the modem settings above.
 
 			DataEntryQualifier[] propQualifArr22 = new DataEntryQualifier[] {null, null, null};
 			propQualifArr22[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
@@ -496,6 +515,15 @@
 			DataEntryProperty prop39 = createProperty(new String("ISDNDialInRemoteEndIPv4Address"), new String(""), DataEntryDataType.STRING_TYPE, propQualifArr39);
 			prop39.setOriginClass("BCM_M50_WANFailoverSettingData");
 			mc.addProperty(prop39);
+		}
+		catch(DataEntryException dee) 
+		{
+			dee.printStackTrace(); 
+		}
+
+		try 
+		{
+			// The support flag applies to the whole class, not to one kind of dial-in.
 
 			DataEntryQualifier[] propQualifArr40 = new DataEntryQualifier[] {null, null};
 			propQualifArr40[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
@@ -505,6 +533,16 @@
 			DataEntryProperty prop40 = createProperty(new String("isWANFailoverSupported"), new Boolean("false"), DataEntryDataType.BOOLEAN_TYPE, propQualifArr40);
 			prop40.setOriginClass("BCM_M50_WANFailoverSettingData");
 			mc.addProperty(prop40);
+		}
+		catch(DataEntryException dee) 
+		{
+			dee.printStackTrace(); 
+		}
+
+		try 
+		{
+			// Inherited properties. They include the InstanceID key, so no failure in the groups
+			// above may keep them from being added.
 
 			// BCM_ScopedSettingData attributes
 			// InstanceID
